Weibo share text has no consistent length handling. Text and web shares cut the title or description to 100 characters before the link is added, so the final text runs past 100 by however long the link is. A short link wastes room, and a long one pushes the post over the limit. Image shares are not cut at all. A cut can also land in the middle of an emoji and leave half a character at the end.

Every route should keep the whole Weibo text within one limit that counts the link. The link itself must never be shortened, and the limit should be adjustable for callers that need a different value.

Right now each route handles length its own way. `buildSinaTitle` takes the Sina description or the title, falls back to an empty string, and cuts it with `title.substring(0, 100)` whenever it is longer than 100. After that it appends the URL only if the shortened title has no "http" and a URL is set. `buildSinaWebDesc` does the same with the description, using the same 100 figure. When the description is empty it first becomes a single space, and the URL is then appended whenever the cut text lacks "http". `resolveSinaDesc` is used by the image and gif route and never shortens anything; its own comment says that no length limit applies on that path. So the 100 counts only the user text, and the link is added on top of it.

That leaves three separate weaknesses that share one cause: the limit counts the wrong thing and is not applied everywhere. A 120-character title with a 30-character link becomes 130 characters. The same title with an 80-character tracking link becomes 180. Meanwhile, with a short link, the text is cut well below what the post could hold. The image path can pass a description of any length straight to the activity. And `substring` counts UTF-16 units, so a cut at position 100 can split a surrogate pair and end the text on an orphaned high surrogate, which renders as garbage.

What I want is one budget for the finished text, with the link counted in it. The default is 140, the classic Weibo limit. Only the user-written part gets cut. The link is always kept whole, because a cut link is worse than no link. The budget should live in an instance field with a public setter and getter. `SharePlatformFactory` builds the platform with `new SinaSharePlatform()`, and nothing about that call changes, so every existing caller gets the default without doing anything. A caller that holds the instance can lower or raise the limit. Values below 1 restore the default instead of producing a budget that would swallow all text.

The logic belongs in two private helpers so that all three routes share it. `cutToLength(text, maxLength)` returns the text unchanged when it fits. Otherwise it cuts at `maxLength`, stepping back one position when the last kept char is a high surrogate. `joinWithinLimit(text, url)` first cuts the text to the full budget. If that result contains "http", or the URL is empty, it returns the result as it is. Otherwise it cuts the text again, to the budget minus the URL length, floored at zero, and appends the URL with `String.format("%s%s", ...)` exactly as today. There is no separator, since the existing code never used one and the task does not ask for one.

The order of the "http" check needs care. Today the check runs on the already-cut text. If I instead checked the full, uncut title, a title with "http" only near its end would skip the URL, and then the cut would remove its own link too. The share would carry no link at all. Checking after the first cut to the whole budget keeps the present meaning: a link counts as present only if it survives in the text that will actually be posted. Only when no link survives do I cut further to make room for the URL.

I considered replacing the literal 100 with a constant and leaving everything else alone. That fixes neither problem, because the overflow comes from the cut happening before the URL is known. I also considered cutting the finished text after the URL has been appended. That is simpler, but it would chop the end of the link, and the web route has just tagged that link with `social_platform=weibo` through `buildSinaUrl`. Budgeting the text around the URL is the only option that keeps the link intact.

For the text route, `buildSinaTitle` keeps its null-to-empty step and its final "empty becomes a single space" step. The cut-and-append block in between becomes a single `joinWithinLimit(title, shareBean.getUrl())` call. The empty-URL case behaves as before: the helper returns the cut title unchanged, and an empty title with no URL still turns into " ".

For the web route, `buildSinaWebDesc` keeps the rule that an empty description becomes " ". It now returns `joinWithinLimit(description, shareBean.getUrl())`. The old code formatted the URL in unconditionally whenever "http" was missing. With a null URL, `String.format` would have produced the literal "null". The helper skips an empty URL instead. That case can probably never happen, because `checkWebShare` only reaches this method after `ShareUtils.checkUrlAndImage` has passed, and that check presumably rejects an empty URL.

For the image route, `resolveSinaDesc` now returns `cutToLength(description, maxTextLength)`, and its comment changes to say the description alone is cut, since this path has no link to append. `checkImage` still sets the description before the file check, so a rejected image share still has its description rewritten, as the comment there says. The description is just shorter when it was long.

Some worked examples with the default budget. A text share with a 120-character title, no "http" in it, and a 30-character URL gives 100 + 30 = 130 characters under the present lines. Under the new lines the first cut to 140 leaves all 120 characters. No link is found, so the text budget is 140 − 30 = 110, and the result is the first 110 characters plus the URL, exactly 140. A web share with a 150-character description and a 40-character tagged URL gives 100 + 40 = 140 today. Under the new lines it is cut to 140, then to a budget of 100, plus the URL: again 140, so this common case does not change. A 200-character image description passes through whole today and becomes 140 characters after the change.

The edge cases are these. If the URL alone is at least as long as the budget, the text budget becomes zero and the result is the bare URL. For the web route's " " placeholder, this means the space disappears and only the URL remains. A title that contains "http" within its first 100 characters is now kept up to 140 characters instead of 100, and no URL is appended, just as before. If the budget boundary falls right after a high surrogate, the cut moves one position earlier, so the text can come out one char short of the budget rather than containing a broken character. The floor at zero in `joinWithinLimit`, together with the setter's rejection of values below 1, guarantees that `cutToLength` never receives a negative length. Its step-back check also requires `end > 0`, so a zero budget just yields an empty string.

Lengths are still counted with `String.length()`, like the existing code. I am not trying to reproduce Weibo's own weighting of wide characters or its link shortening. That would be a different feature and would need knowledge the file does not contain. Apart from that, the behaviour callers rely on stays the same: `checkParams` still returns the same booleans for the same share types, `doShare` still launches `ShareSinaActivity` with the same bean under "bean", and the file's header comment gains one sentence about the shared limit.

A test should pin down several results. A 120-character title with a 30-character URL becomes exactly 140 characters ending in the URL. A URL longer than the budget yields the URL alone. A title whose "http" sits beyond position 140 still gets the URL appended. A text ending in an emoji that straddles the boundary loses the whole emoji, not half of it. An image description of 200 characters comes back as 140. `setMaxTextLength(0)` restores 140, and a custom value such as 100 applies to all three routes.

@@ -3,7 +3,8 @@
  * picks a route by share type. Text shares fold everything into the title. Video and webpage
  * shares need the URL and image check, then get a tagged URL and a description carrying the link.
  * Image and gif shares need a local image file, and other types fail. Each route rewrites the bean
- * in place, and doShare passes that same bean to the activity.
+ * in place, and doShare passes that same bean to the activity. Every route keeps the final Weibo
+ * text, link included, within one length limit; only the user text is cut, never the link.
  */
 package com.velreren.share.model.platform;
 
@@ -24,6 +25,24 @@
 
 public class SinaSharePlatform extends SharePlatform {
     public static final String TAG = "ShareWeibo-----> ";
+    /**
+     * Default upper bound for the whole Weibo text, link included.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets the upper bound for the whole Weibo text, link included. Values below 1 restore the
+     * default.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 1 ? DEFAULT_MAX_TEXT_LENGTH : maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     @Override
     protected void doShare(Context context, ShareParams bean) {
@@ -71,17 +90,11 @@
         if (title == null) {
             title = "";
         }
-        // The title is cut to 100 characters before the URL is added, so the final text can exceed
-        // 100 by the URL's length.
-        if (title.length() > 100) {
-            title = title.substring(0, 100);
-        }
-        // The URL is joined with no separator. A 120-character title without "http" keeps its
-        // first 100 characters followed directly by the URL.
-        if (!title.contains("http") && !TextUtils.isEmpty(shareBean.getUrl())) {
-            // The URL is appended only when one is set.
-            title = String.format("%s%s", title, shareBean.getUrl());
-        }
+        // Title and URL together stay within maxTextLength; only the title is cut, never the URL.
+        // The URL is joined with no separator and is appended only when one is set and the kept
+        // title lacks "http". With the default limit, a 120-character title without "http" and a
+        // 30-character URL keeps its first 110 characters followed directly by the URL.
+        title = joinWithinLimit(title, shareBean.getUrl());
         // Only an empty title with no URL gets here, ending as a single space.
         if (TextUtils.isEmpty(title)) {
             title = " ";
@@ -104,12 +117,12 @@
         if (!TextUtils.isEmpty(shareBean.getSinaDes())) {
             description = shareBean.getSinaDes();
         }
-        // An empty description becomes an empty string rather than a space, and no length limit
-        // applies on this path.
+        // An empty description becomes an empty string rather than a space. There is no link to
+        // append on this path, so the description alone is cut to maxTextLength.
         if (TextUtils.isEmpty(description)) {
             description = "";
         }
-        return description;
+        return cutToLength(description, maxTextLength);
     }
 
     private boolean checkImageFile(String imagePath) {
@@ -143,20 +156,44 @@
         if (!TextUtils.isEmpty(shareBean.getSinaDes())) {
             description = shareBean.getSinaDes();
         }
-        // A 150-character description keeps its first 100 characters. An empty one becomes a
-        // space, and since it lacks "http" it ends up as a space followed by the URL.
-        if (!TextUtils.isEmpty(description)) {
-            if (description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-        } else {
+        // An empty description becomes a space, and since it lacks "http" it ends up as a space
+        // followed by the URL, as far as the length limit leaves room for the space. With the
+        // default limit, a 150-character description and a 40-character URL keep the first 100
+        // characters of the description followed by the URL.
+        if (TextUtils.isEmpty(description)) {
             description = " ";
         }
-
-        if (!description.contains("http")) {
-            description = String.format("%s%s", description, shareBean.getUrl());
-        }
-        return description;
+        return joinWithinLimit(description, shareBean.getUrl());
+    }
+
+    /**
+     * Cuts text to the limit and appends url when the kept text lacks "http" and url is set. The
+     * text is cut further to leave room for the url, which is never cut; a url at least as long
+     * as the limit is returned on its own.
+     */
+    private String joinWithinLimit(String text, String url) {
+        String result = cutToLength(text, maxTextLength);
+        if (result.contains("http") || TextUtils.isEmpty(url)) {
+            return result;
+        }
+        int textBudget = Math.max(0, maxTextLength - url.length());
+        return String.format("%s%s", cutToLength(result, textBudget), url);
+    }
+
+    /**
+     * Returns text cut to at most maxLength chars, without splitting a surrogate pair.
+     */
+    private String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut right after a high surrogate would leave half a character (such as an emoji) at
+        // the end, so the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void startSinaShare(Context context, ShareParams shareBean) {
